When an operator runs the coolingboots permanent commands, the rule's value is the only thing they learn. Status gives no sign of whether anyone online is actually wearing cooling boots in PERMANENT mode. Disabling the rule quietly switches worn PERMANENT boots to MELT, but the operator is never told how many were switched, or whether any were. Operators should be able to see how many online players wear PERMANENT boots when they ask for status, and how many boots were moved to MELT when they disable the rule. The existing messages and return values should stay as they are.

The command tree has two leaves under coolingboots permanent. The status leaf reads PERMANENT_ALLOWED from the source's level game rules. It sends one feedback line, "Cooling Boots: Permanent mode is ENABLED" or "DISABLED", with the broadcast flag false, and returns 1. The allowed leaf takes a bool argument and stores it through m_46170_ and m_46246_. It then sends "Cooling Boots: Permanent mode is now ENABLED/DISABLED" with the broadcast flag true. When the value is false, it walks the server's player list and looks at each player's FEET slot. For every non-empty stack that is the cooling boots item and whose mode is PERMANENT, it sets the mode to MELT, calls m_150429_ on f_36095_, and sends that player an action-bar message. The leaf returns 1 whether or not anything was switched.

The gap is on the operator's side. The sweep is the most consequential part of the allowed leaf, because it rewrites stacks that players are wearing. Yet nothing the operator sees depends on its outcome. If three players had PERMANENT boots on, the operator reads the same single line as when nobody did. Status has the same blind spot: it reports the rule, but gives no way to check whether the rule is doing anything in practice. That matters most when players who were offline during the sweep come back with PERMANENT boots still on. Whether some other part of the mod corrects those boots on login or on tick is probably handled elsewhere and still has to be checked. Either way, a count on demand lets the operator see the state directly.

So the wanted behaviour has two parts, both about worn PERMANENT boots of online players. Status adds a second feedback line with the number of online players currently wearing cooling boots in PERMANENT mode. Disabling the rule adds a line with the number of boots the sweep switched from PERMANENT to MELT. Enabling the rule is left alone: there is no sweep to report, and the comment in the leaf already says "allowed true" only stores and reports the value.

Both counts rest on the same question: is this FEET stack a non-empty cooling-boots stack whose mode is PERMANENT? Today that test is written inline as two nested ifs. The first checks m_41619_ and m_150930_ against ModItems.COOLING_BOOTS.get(), and the second compares BootModeUtil.getMode to BootEffectMode.PERMANENT. If status writes its own copy of that test, the count it shows could drift from what the sweep actually touches. I pull the test into a private static isWornPermanent(ItemStack). The sweep and a new countWornPermanent(MinecraftServer) both call it. The item check still comes before the mode check inside one short-circuiting condition, so the mode is still only read on the mod's own boots. The comment in the loop that says so stays true, and I reword it to mention that status counts with the same check.

I considered having the sweep return its count from a helper, and moving the whole loop out of the lambda. That would move the player message and the menu update out too, which is more churn than the feature needs. Counting inside the existing loop keeps the sweep where it is. It means one int that goes up after the player has been sent the reason. The feedback supplier is a lambda, so it cannot capture a variable that is reassigned. I copy the final count into a separate local before building the message.

For the new status line I keep the broadcast flag false, matching the status line already there, since status is a read-only query. For the sweep line I use true, matching the "is now DISABLED" line it follows, so other operators who see the rule change also see what it did. The existing texts are not changed. Each count is a separate feedback message sent after the existing one, so anything that reads the first line still gets exactly what it gets today.

Return values stay at 1 in both leaves. It is tempting to return the switched count as the success count, since the comment notes that Brigadier takes the return as that. But a sweep that switches nothing would then return 0, and anything chaining on success, such as a command block or an execute store, would see the disable as a failure. The comment "Returns 1 whether or not any boots were switched" remains accurate.

Here is a concrete case. Two players are online: one wears cooling boots in PERMANENT, the other wears them in MELT, and the rule is true. Today, "coolingboots permanent status" replies only "Cooling Boots: Permanent mode is ENABLED". With the change it also replies "Cooling Boots: 1 online player(s) wear boots in PERMANENT mode". Running "coolingboots permanent allowed false" today stores false and replies "Cooling Boots: Permanent mode is now DISABLED". The first player's boots become MELT and that player gets the action-bar message. With the change, the same happens, followed by "Cooling Boots: Switched 1 worn boots from PERMANENT to MELT". Status right after that reports 0 players.

Edge cases: with no players online the player list is empty. Status reports 0 and the sweep reports 0 switched, and both still return 1. An empty FEET slot or a vanilla boot item fails the first part of isWornPermanent, as it fails the outer if today. Boots in MELT or any non-PERMANENT mode are not counted and not touched. A source without a server is not a new concern, because the allowed leaf already calls m_81377_ and status now does the same.

Besides the two leaves and the new helpers, some comments have to follow. The file header says what the command reports, so it gains a sentence about the counts. The example comment at the top of the allowed lambda says "allowed false" stores, reports DISABLED, then sweeps, so it now has to say that the sweep's count is reported too. The status comment says the branch "only reads the rule", which will no longer be the whole truth, so it is reworded to say it also reads worn boots and still changes nothing.

A test should pin down the following. Status with one PERMANENT wearer and one MELT wearer reports 1. After allowed false the switch line reports 1, the PERMANENT wearer's stack reads MELT, and the other stack is unchanged. A follow-up status reports 0. Both leaves return 1 in every case, including the empty server. The existing first feedback lines must keep their exact text. The registration entry point, called from CommandEvents with the event's dispatcher, keeps its signature, so that call is unaffected.

@@ -3,6 +3,8 @@
  * that allows PERMANENT boot mode. Both branches read the rule from the command source's level.
  * Setting the rule to false also walks every online player and moves any worn cooling boots in
  * PERMANENT mode to MELT, so disabling the rule also reaches boots that are already being worn.
+ * Status also reports how many online players wear cooling boots in PERMANENT mode, and
+ * disabling the rule reports how many worn boots the sweep switched to MELT.
  */
 package com.example.coolingboots.command;
 
@@ -35,12 +37,18 @@
                         .then(
                             Commands.m_82127_("status")
                                 .executes(ctx -> {
-                                    // The status branch only reads the rule and builds its reply
-                                    // through a supplier; it changes nothing.
+                                    // The status branch only reads the rule and the worn boots of
+                                    // online players and builds its replies through suppliers; it
+                                    // changes nothing.
                                     boolean allowed = ctx.getSource().m_81372_().m_46469_()
                                         .m_46207_(ModGameRules.PERMANENT_ALLOWED);
+                                    int wearing = countWornPermanent(ctx.getSource().m_81377_());
                                     ctx.getSource().m_288197_(
                                         () -> Component.m_237113_("Cooling Boots: Permanent mode is " + (allowed ? "ENABLED" : "DISABLED")),
+                                        false
+                                    );
+                                    ctx.getSource().m_288197_(
+                                        () -> Component.m_237113_("Cooling Boots: " + wearing + " online player(s) wear boots in PERMANENT mode"),
                                         false
                                     );
                                     // Brigadier takes this as the success count of the command.
@@ -54,8 +62,9 @@
                                         .executes(ctx -> {
                                             // Example: "coolingboots permanent allowed false"
                                             // stores false, reports DISABLED, then runs the
-                                            // worn-boots sweep below. "allowed true" only stores
-                                            // the value and reports it.
+                                            // worn-boots sweep below and reports how many boots
+                                            // it switched. "allowed true" only stores the value
+                                            // and reports it.
                                             boolean value = BoolArgumentType.getBool(ctx, "value");
                                             MinecraftServer server = ctx.getSource().m_81377_();
                                             // The rule is set before the sweep, so the new value
@@ -71,28 +80,36 @@
 
                                             // If permanent mode got disabled, switch worn PERMANENT boots of online players to MELT.
                                             if (!value) {
+                                                int switched = 0;
                                                 // Only players on the server's current player list
                                                 // are visited, and only their feet slot; boots held
                                                 // elsewhere are not changed here.
                                                 for (ServerPlayer p : server.m_6846_().m_11314_()) {
                                                     ItemStack boots = p.m_6844_(EquipmentSlot.FEET);
-                                                    // The stack is checked against the cooling-boots
-                                                    // item first, so the mode is only read and written
-                                                    // on the mod's own boots.
-                                                    if (!boots.m_41619_() && boots.m_150930_(ModItems.COOLING_BOOTS.get())) {
-                                                        if (BootModeUtil.getMode(boots) == BootEffectMode.PERMANENT) {
-                                                            // The worn stack itself is changed, and the player
-                                                            // is then sent the reason, so the switch to MELT is
-                                                            // explained to them.
-                                                            BootModeUtil.setMode(boots, BootEffectMode.MELT);
-                                                            p.f_36095_.m_150429_();
-                                                            p.m_5661_(
-                                                                Component.m_237113_("Cooling Boots: Permanent mode is disabled on this server."),
-                                                                true
-                                                            );
-                                                        }
+                                                    // Same check that status counts with: the stack is
+                                                    // checked against the cooling-boots item first, so the
+                                                    // mode is only read and written on the mod's own boots.
+                                                    if (isWornPermanent(boots)) {
+                                                        // The worn stack itself is changed, and the player
+                                                        // is then sent the reason, so the switch to MELT is
+                                                        // explained to them.
+                                                        BootModeUtil.setMode(boots, BootEffectMode.MELT);
+                                                        p.f_36095_.m_150429_();
+                                                        p.m_5661_(
+                                                            Component.m_237113_("Cooling Boots: Permanent mode is disabled on this server."),
+                                                            true
+                                                        );
+                                                        switched++;
                                                     }
                                                 }
+
+                                                // Tell the operator what the sweep did, even when
+                                                // nothing had to be switched.
+                                                int switchedCount = switched;
+                                                ctx.getSource().m_288197_(
+                                                    () -> Component.m_237113_("Cooling Boots: Switched " + switchedCount + " worn boots from PERMANENT to MELT"),
+                                                    true
+                                                );
                                             }
 
                                             // Returns 1 whether or not any boots were switched.
@@ -103,4 +120,23 @@
                 )
         );
     }
+
+    // True for a non-empty cooling-boots stack whose mode is PERMANENT; the item is checked
+    // before the mode is read.
+    private static boolean isWornPermanent(ItemStack boots) {
+        return !boots.m_41619_()
+            && boots.m_150930_(ModItems.COOLING_BOOTS.get())
+            && BootModeUtil.getMode(boots) == BootEffectMode.PERMANENT;
+    }
+
+    // Counts online players whose feet slot holds cooling boots in PERMANENT mode.
+    private static int countWornPermanent(MinecraftServer server) {
+        int count = 0;
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            if (isWornPermanent(p.m_6844_(EquipmentSlot.FEET))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
